Let the code that creates the map's marker icons choose how large they are. Today every storm cell, cyclone and fire icon comes out at the size its drawable has for the screen density, so a small round display and a full-size map get the same markers, and neither can ask for anything else. We want one size factor, given when the icon loader is created, that applies to all marker kinds alike. Code that gives no factor, from Kotlin or Java, must keep getting today's icons. A factor that makes no sense, such as zero, a negative or a non-finite number, should be refused straight away.

`MapComponents` takes a `context` and a `variant`, and neither has any say in how big a marker becomes. The private `icon` helper hands the resource id to `BitmapFactory.decodeResource` and returns the result, so the only scaling is the one Android applies for the screen density. A watch face and a map screen both build this class, and a marker that reads well on one can crowd the other. The only remedy now is to resize bitmaps after they have been packed into the asset holders, which is the wrong end to do it from.

The factor belongs on the constructor. Size is a property of the surface the icons are drawn on, not of a single request, and whoever creates the loader knows that surface. A parameter on each loading method would have to be repeated for every marker kind, and one forgotten argument would leave fires and storms at mismatched sizes. Giving `variant` a meaning for size is tempting because it is already passed in, but callers pass values such as 2 today and would suddenly see different icons.

So I add `markerScale: Float = 1f` as the last constructor parameter. Existing Kotlin calls such as `MapComponents(context, 2)` compile as they are. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. At least one Java class already accepts a `MapComponents`, so it is reasonable to keep construction from Java working too.

The resizing goes straight after the decode, in a small `scaled` helper that `icon` calls. Doing it there means it happens before the bitmaps are handed out to slots. The fire set shows why that matters: `fire` fills six slots and `newFire` the other six, and each is still one bitmap object afterwards. Scaling slot by slot would produce twelve bitmaps where two are enough. I considered changing the target density in the decoder options instead, but that mixes our factor with the platform's density arithmetic, while `Bitmap.createScaledBitmap` on the decoded result is easy to follow.

Take a drawable that decodes to 48 by 48 pixels. Under the present lines it is 48 by 48 whatever the caller wants. With a factor of 0.75 it becomes 36 by 36, and with 1.5 it becomes 72 by 72. With the default factor, `scaled` returns the decoded bitmap itself, so there is no second allocation and no filtering pass, and the icon is exactly the one callers get now.

Rounding needs care at the small end. A side of 1 pixel at 0.25 rounds to 0, and `createScaledBitmap` rejects a zero width or height, so each side is held to at least 1. The full-size bitmap is of no use once the resized one exists, and since it was decoded for this call alone I can recycle it. The platform may return the source itself when the size works out the same, so the recycling is guarded by an identity check; otherwise a factor very close to 1 would hand back a dead bitmap.

A zero, negative, NaN or infinite factor has no sensible picture behind it. The one-pixel floor would even hide the first two by turning every marker into a dot. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the loader is built and not later during loading. I set no upper limit, because nothing here suggests the right number; a very large factor simply costs memory.

Tests should pin down that the default factor leaves the decoded dimensions alone, that 0.75 and 1.5 give the expected sizes, that a tiny factor never goes below one pixel, that a resized fire icon is still one shared object across its slots, and that 0, -1 and NaN throw `IllegalArgumentException`. One thing still has to be checked before anyone passes another factor: the drawing code probably derives marker anchors from the bitmap's own size, but if it uses fixed offsets, resized markers would sit off their position.

@@ -1,6 +1,7 @@
 /*
  * Decodes the marker bitmaps for each kind of map marker and packs them into the asset holders the
  * map draws from. Each method decodes its drawables again on every call; nothing is cached here.
+ * An optional marker scale resizes every icon right after it is decoded.
  */
 package app.measurement
 
@@ -12,15 +13,31 @@
 import app.widget.assets.StormCellClusterMarkerAssets
 import app.widget.assets.StormCellMarkerAssets
 import app.widget.assets.StormIconSet
+import kotlin.math.roundToInt
 import mobi.cylerix.instaweather.watchface.R
 
-/** Loads the marker icon sets of the map's storm cells, tropical cyclones and fires from the app's drawables. */
-class MapComponents(val context: Context, val variant: Int) {
+/**
+ * Loads the marker icon sets of the map's storm cells, tropical cyclones and fires from the app's drawables.
+ *
+ * [markerScale] is applied to every icon on top of the density scaling: 1 keeps the decoded size,
+ * smaller values shrink the markers and larger values enlarge them. It must be positive and finite.
+ */
+class MapComponents @JvmOverloads constructor(
+    val context: Context,
+    val variant: Int,
+    val markerScale: Float = 1f
+) {
+
+    init {
+        require(markerScale > 0f && markerScale.isFinite()) {
+            "markerScale must be positive and finite, was $markerScale"
+        }
+    }
 
     /**
-     * Decodes at the resource's density scaling.
+     * Decodes at the resource's density scaling, then applies [markerScale].
      */
-    private fun icon(resId: Int): Bitmap = BitmapFactory.decodeResource(context.resources, resId)
+    private fun icon(resId: Int): Bitmap = scaled(BitmapFactory.decodeResource(context.resources, resId))
 
     /**
      * The type argument does not change what is returned.
@@ -71,4 +88,19 @@
         // Six slots hold the fire icon and six hold the new-fire icon.
         return FireMarkerAssets(fire, fire, fire, fire, fire, fire, newFire, newFire, newFire, newFire, newFire, newFire)
     }
+
+    /**
+     * Returns the source itself at scale 1. Otherwise the source is recycled once its resized copy exists,
+     * so only pass a bitmap that nothing else holds.
+     */
+    private fun scaled(source: Bitmap): Bitmap {
+        if (markerScale == 1f) return source
+        // A very small scale must not round a side down to zero.
+        val width = (source.width * markerScale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * markerScale).roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source comes back unchanged when the rounded size equals its own.
+        if (result !== source) source.recycle()
+        return result
+    }
 }
